The lock-out test only covers the happy path of the hotline: the user taps Call, grants CALL_PHONE, and a call to the hotline starts. Nothing checks what happens when the user declines the permission. An app that dialled regardless of the answer, or closed the login screen on a refusal, would still pass every test here. Please add a case where the account is locked and the call permission is declined. It should confirm that no call is started and that the login screen stays open. Share the lock-out steps rather than copying them.

Today `repeatedWrongPinsLockTheAccountAndTheHotlineIsCalled` drives the lock-out in three steps. It enters PIN "0000" for "0772345678" three times, allowing 300 ms after each try. It then waits for a dialog that has a `buttonCall` view and checks that the dialog text contains "Account Locked". After tapping Call it asserts that a permission was requested. It grants CALL_PHONE on the shadow application and calls `onRequestPermissionsResult(101, ..., new int[]{0})` by hand. Finally it expects an `ACTION_CALL` intent for "tel:0112345678" and that the login activity is not finishing.

That settles the granted branch only. The result handler is reached with a grant result, so the test cannot tell a handler that checks the result from one that dials whatever the answer is. Suppose the handler ignores the result array. For the present input, new int[]{0}, the test passes as it should. For a denial, new int[]{-1}, the same handler would still start ACTION_CALL with "tel:0112345678", and no test would fail. The header comment also promises only that the user can call the hotline. It says nothing about refusing.

I want a second case that reaches the same locked dialog, taps Call, and answers the request with `PackageManager.PERMISSION_DENIED` under request code 101. Then `shadowOf(login).getNextStartedActivity()` should be null, and `login.isFinishing()` should still be false. With the denial, a correct handler starts nothing, so the new assertions hold. A handler that dials regardless would hand back the call intent and fail `assertNull`. I use the platform constant rather than a bare -1 because the denial value is less familiar than 0. The existing test keeps its literal 0 and its comment. That line does not change, and its check stays exactly as strong.

Reaching the locked dialog takes the same loop, wait and text check as the existing test. Copying eight lines into a second test would let the two drift apart. A private instance helper, `lockAccount`, can enter the three wrong PINs, wait for the dialog with `buttonCall`, assert "Account Locked", and return the dialog. It has to be an instance method because `typeCredentials` and `dialogText` come from `JobTest`, and I should not assume they are static. The existing test then calls the helper and goes on from the tap. Its checks are the same ones in the same order, just reached through the helper. The comment about three wrong PINs and 300 ms moves into the helper with the loop.

I considered also denying the permission on the shadow application, mirroring the `grantPermissions` call in the granted test. Robolectric does not grant CALL_PHONE unless asked, so the permission is already absent when the handler runs. Leaving the shadow alone keeps the case to exactly the situation a user creates by pressing Deny. I also keep `assertNotNull(shadowOf(login).getLastRequestedPermission())` in the new case. That way the test proves the request really went out before the denial is fed in, and does not pass just because Call did nothing at all.

There are a few edge cases to think through. `getNextStartedActivity` pops from a queue. The granted test relies on that queue holding nothing but the call after `openLogin`, so a null in the denied case really means nothing was started after the tap. The lock-out uses the same number in both tests. That is probably safe because `JobTest` most likely gives each test a fresh backend, as the other tests already assume for their own numbers and tokens. The new test does not assert that the locked dialog is dismissed or kept. The app's choice there is not something the current code pins down, and I do not want to invent it.

Beyond the test itself, three things follow. `assertNull` joins the static JUnit imports, and `android.content.pm.PackageManager` joins the Android imports next to `Intent`. The header comment says three wrong PINs let the user call the hotline. I will extend that sentence to say that declining the call permission places no call, and rewrap the following lines to keep the comment's width. The class Javadoc already mentions the hotline and stays accurate.

Nothing outside this class changes. No helper from `JobTest` or `AppDriver` is redefined, and every existing assertion keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Tests the way into the app. The introduction shows only on the first run. A newer version sends
  * the user to the store or quits. Being offline offers a retry. Login takes a PIN and an OTP, with
- * a resend, and three wrong PINs lock the account and let the user call the hotline. Each test
- * starts from SplashActivity or openLogin and follows the started activities through AppDriver.
+ * a resend, and three wrong PINs lock the account and let the user call the hotline, while a
+ * declined call permission places no call. Each test starts from SplashActivity or openLogin and
+ * follows the started activities through AppDriver.
  * Backend data and connectivity are changed before the splash is built, so the splash sees them on
  * its first check.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,14 +132,7 @@
     @Test
     public void repeatedWrongPinsLockTheAccountAndTheHotlineIsCalled() throws Exception {
         Activity login = openLogin();
-        // Three wrong PINs in a row; each try is given 300 ms for the backend to answer.
-        for (int i = 0; i < 3; i++) {
-            typeCredentials(login, "0772345678", "0000");
-            AppDriver.settle(300);
-        }
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.buttonCall) != null);
-        Dialog locked = ShadowDialog.getLatestDialog();
-        assertTrue(dialogText(locked).contains("Account Locked"));
+        Dialog locked = lockAccount(login);
         locked.findViewById(R.id.buttonCall).performClick();
         assertNotNull(shadowOf(login).getLastRequestedPermission());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -148,4 +144,30 @@
         // The call leaves the login screen open underneath.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void declinedCallPermissionPlacesNoCall() throws Exception {
+        Activity login = openLogin();
+        Dialog locked = lockAccount(login);
+        locked.findViewById(R.id.buttonCall).performClick();
+        assertNotNull(shadowOf(login).getLastRequestedPermission());
+        // The CALL_PHONE request is answered with a denial under the same request code 101.
+        login.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission no call is started, and the login screen stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Locks the account with three wrong PINs and returns the dialog that offers the hotline. */
+    private Dialog lockAccount(Activity login) throws Exception {
+        // Three wrong PINs in a row; each try is given 300 ms for the backend to answer.
+        for (int i = 0; i < 3; i++) {
+            typeCredentials(login, "0772345678", "0000");
+            AppDriver.settle(300);
+        }
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.buttonCall) != null);
+        Dialog locked = ShadowDialog.getLatestDialog();
+        assertTrue(dialogText(locked).contains("Account Locked"));
+        return locked;
+    }
 }
